The gold-exchange record list does not hold up when a page comes back in an unexpected shape. If the body has no readable `data` object or `exchange_logs` array, the screen throws while handling the response. If one record fails to parse, the records before it are already in the list, and the page counter has moved past a page that was never fully shown. The next scroll then skips or repeats records. A page should count as loaded only once all its records are read and shown. An unreadable page should leave the list and position as they were and tell the user.

Paging here rests on the `page` field. The scroll listener adds one to `page` before it calls `getPayList`, and the request sends `page * count` as the offset. Two places undo the increment when something goes wrong. One is `doOnError`, for stream errors, and the other is a check in `onNext` for a response with no body. Both are gated on `loadMore`, a flag that the first scroll-triggered load sets to true and nothing resets.

The gap is in the success branch of `onNext`. Once `body()` is non-null, the code reads `jsonObject.get("data").getAsJsonObject().getAsJsonArray("exchange_logs")` in one chain. It checks the array size against `count` and then converts and appends each element with `new Gson().fromJson`. None of this is guarded. A missing `data` key gives a NullPointerException. A `data` that is JSON null gives an IllegalStateException from `getAsJsonObject`. A missing `exchange_logs` makes `getAsJsonArray` return null, which fails on `size()`. A record whose fields do not match the bean fails inside `fromJson` with a JsonSyntaxException. The surrounding try only catches IOException, so all of these leave `onNext`. That is probably enough to take the screen down on the main thread. Even if it survives, nothing in these lines rolls `page` back for this path.

The loop appends rows one by one straight into `exchangeItemBeans`, the list the adapter reads. A failure on the fourth record therefore leaves the first three in the list. `page` still points at the page that was only partly applied. Take this example: page 0 is shown with 10 rows, the user reaches the bottom, and `page` becomes 1 with offset 10. Suppose the fourth element of that response is malformed. Records 10 to 12 are then in the list and `page` stays 1. The next bottom scroll moves `page` to 2 and asks for offset 20, so records 13 to 19 are never shown. If something did roll `page` back to retry, records 10 to 12 would appear twice. Either way the list is wrong.

The root cause is that `page` moves before we know the page is usable, and then several separate places have to move it back. I want to invert that. `page` becomes the index of the next page to request, which is the same as the number of pages already shown, and it only moves forward in one place: after a whole page has been read and appended. Every failure then needs no rollback at all. That covers stream errors, bodiless responses, error bodies and unreadable bodies.

The obvious alternative would keep the pre-increment and add a third rollback in a catch around the parsing. It would still leave the partial append, because the rows are already in the list when the exception fires. It would also make every new failure path remember to undo state. Fixing the counter only on success removes that whole class of mistakes.

With that model, `loadMore` has no job left. It only existed to tell a rollback whether there was an increment to undo. I drop the field, its use in the scroll listener and the two rollbacks. The `doOnError` consumer did nothing but the rollback, so it goes too, along with the now unused `Consumer` import. `doOnTerminate` stays exactly as it is, so `isLoading` is still cleared on completion and on error. The header comment lists the shared fields, including `loadMore`, and the comment in `getPayList` mentions `doOnError`, so both need rewording. The field comment on `page` also has to describe the new meaning.

In `getPayList` I capture `page` into a final local, `requestPage`, before building the request. I use `requestPage * count` for the offset and `page = requestPage + 1` on success. Only one request runs at a time because of `isLoading`, and all callbacks run on the main thread after `observeOn`, so reading `page` twice would work today. Capturing it still makes the offset sent and the page recorded visibly the same number, and the anonymous observer can read it because it is final.

Parsing moves into a small private method that takes the body and returns the list of beans for that page, or null if the page is unusable. It checks that `data` exists and is a JSON object, and that `exchange_logs` exists and is an array, using `JsonElement.isJsonObject` and `isJsonArray`. That replaces the chained getters that throw. It converts every element into a local list first and reuses one `Gson` instance for the page. It catches `JsonParseException`, the parent of the syntax exception `fromJson` throws. `fromJson` on a JSON-null element returns null rather than throwing, and a null bean would probably break the adapter later, so a null result also rejects the page. This needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Back in `onNext`, a null result shows a toast in the same style as the existing ones and leaves the list and `page` alone. I add a new message for it, a "data parse error, please retry" text written in the same language as the other toasts, because the existing network message would be misleading for a body that did arrive. A usable result is appended with `addAll`, then `page` moves on and the adapter is notified. The short-page test now compares the parsed list's size with `count` instead of the raw array's size. For a valid page these are the same number, since every element yields one bean. What changes is that `isCanLoad` is no longer cleared by a page that then fails to parse. `ProDismiss` is still called before any of this, as before.

The scroll listener now calls `getPayList` without touching `page`, because `page` already names the page to fetch. The Chinese comment that marked the load-more call moves onto the call itself. The conditions on `isCanLoad`, `isLoading`, `hasItems` and the last visible position do not change.

Rerunning the example under the new lines: page 0 succeeds and `page` becomes 1. At the bottom the request goes out with `requestPage` 1 and offset 10. The malformed fourth record makes the parser return null, the user sees the parse toast, no rows are added and `page` stays 1. The next bottom scroll asks for offset 10 again. A body of the form `{"data": null}` used to throw in `getAsJsonObject` and now takes the same path. For a bodiless response or a stream error, the old code rolled `page` back from 1 to 0 only after having advanced it. The new code never advanced it, so the retry offset is the same as before.

For the very first load, behaviour is unchanged on success. On failure, the old code left `page` at 0 because `loadMore` was false, and the new code also leaves it at 0, so the first page is still not retried automatically. That is a separate matter, and I leave it alone.

A test should pin down that a response whose `exchange_logs` holds one unreadable record adds no rows and keeps the next request at the same offset. It should also check that a response missing `data` does not throw. A short valid page should clear further loading, and a full valid page should move the next offset on by `count`. The existing test that only starts the activity is unaffected.

@@ -2,9 +2,9 @@
  * Shows a paged list of the signed-in user's gold-exchange records, and opens a detail screen when
  * an entry is tapped. onCreate builds the adapter and scroll listener in init, then getPayList
  * fetches the first page. Each later page is requested from the scroll listener once the list
- * comes to rest on its last row. The fields page, loadMore, isCanLoad and isLoading are shared
- * between the listener and the request callbacks. Together they decide whether another page may be
- * fetched and at which offset.
+ * comes to rest on its last row. The fields page, isCanLoad and isLoading are shared between the
+ * listener and the request callbacks. Together they decide whether another page may be fetched and
+ * at which offset. A page only counts as loaded once all of its records have been read and shown.
  */
 package com.nortarex.app.live.activity.home.user.charge;
 
@@ -25,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nortarex.app.live.R;
 import com.nortarex.app.live.activity.base.BaseActivity;
 import com.nortarex.app.live.adapter.ExchangeListAdapter;
@@ -39,7 +41,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -71,16 +72,12 @@
     private ExchangeListAdapter exchangeListAdapter;
 
     /**
-     * Zero-based page index. The request offset is page * count, so page 2 with count 10 asks for
-     * records 20 to 29.
+     * Zero-based index of the next page to request, which is also the number of pages already
+     * shown. The request offset is page * count, so page 2 with count 10 asks for records 20 to 29.
+     * It moves on only after a page has been read in full and appended.
      */
     private int page = 0;
     private int count = 10;
-    /**
-     * Becomes true on the first scroll-triggered load and is never reset, so from then on every
-     * failed or bodiless response rolls page back by one.
-     */
-    private boolean loadMore = false;
     /**
      * Cleared once a page comes back short. After that the scroll listener stops asking for more.
      */
@@ -152,11 +149,9 @@
                     // For example, with 10 rows the last visible position must be 9.
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && hasItems) {
                         if (isCanLoad && !isLoading) {
-                            // page is advanced before getPayList is called, because the request
-                            // computes its offset from page.
-                            page+=1;//加载更多功能的代码
-                            loadMore = true;
-                            getPayList();
+                            // page already names the next page to fetch; the request moves it on
+                            // itself once that page has been shown.
+                            getPayList();//加载更多功能的代码
                         }
                     }
                 } else {
@@ -185,21 +180,14 @@
 
     private void getPayList() {
         isLoading = true;
+        // The page being fetched is fixed here, so the offset sent and the page recorded on success
+        // always agree. A stream error leaves page as it is, and the next bottom scroll asks for
+        // the same offset again.
+        final int requestPage = page;
         // Sends the stored access token as a bearer header. The work runs on the io scheduler,
-        // while onNext, doOnError and doOnTerminate run on the main thread because they sit after
-        // observeOn.
-        APIRequest.getRequestInterface().getExchangeList("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), page * count, count)
+        // while onNext and doOnTerminate run on the main thread because they sit after observeOn.
+        APIRequest.getRequestInterface().getExchangeList("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), requestPage * count, count)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A stream error undoes the page increment made by the scroll listener, so
-                        // the next bottom scroll asks for the same offset again.
-                        if (loadMore) {
-                            page -= 1;
-                        }
-                    }
-                })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
@@ -221,29 +209,28 @@
                             ResponseBody errorBody = jsonObjectResponse.errorBody();
                             JsonObject jsonObject = jsonObjectResponse.body();
                             ProDismiss();
-                            // A response without a body also rolls back the page, so the same page
+                            // A response without a body leaves page unchanged, so the same page
                             // is requested next time.
-                            if (jsonObject == null && loadMore) {
-                                page -= 1;
-                            }
                             if (jsonObject != null) {
-                                // Records are read from the exchange_logs array inside the data
-                                // object.
-                                JsonArray jsonArray = jsonObject.get("data").getAsJsonObject().getAsJsonArray("exchange_logs");
-                                // A short page, such as 7 records when count is 10, is taken as
-                                // the last one.
-                                if (jsonArray.size() < count) {
-                                    isCanLoad = false;//不能加载更多
+                                // The whole page is read before any of it is shown, so a page that
+                                // cannot be read adds no rows and does not move page on.
+                                List<ExchangeItemBean> loaded = parseExchangeLogs(jsonObject);
+                                if (loaded == null) {
+                                    ToastUtils.ToastShow("数据解析错误,请重试");
+                                } else {
+                                    // A short page, such as 7 records when count is 10, is taken
+                                    // as the last one.
+                                    if (loaded.size() < count) {
+                                        isCanLoad = false;//不能加载更多
+                                    }
+                                    exchangeItemBeans.addAll(loaded);
+                                    page = requestPage + 1;
+                                    exchangeListAdapter.notifyDataSetChanged();
                                 }
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    ExchangeItemBean exchangeItemBean = new Gson().fromJson(jsonArray.get(i), ExchangeItemBean.class);
-                                    exchangeItemBeans.add(exchangeItemBean);
-                                }
-                                exchangeListAdapter.notifyDataSetChanged();
 
                             } else if (errorBody != null) {
-                                // Neither this branch nor the generic one below changes page; the
-                                // rollback for a missing body already happened above.
+                                // Neither this branch nor the generic one below changes page, so
+                                // the same offset is asked for again.
                                 ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
 
                             } else {
@@ -261,6 +248,39 @@
                 });
     }
 
+    /**
+     * Reads the records of one page from the exchange_logs array inside the data object. Returns
+     * null when the body does not have that shape or any record cannot be read, so that a broken
+     * page is rejected as a whole and no part of it reaches the list.
+     */
+    private List<ExchangeItemBean> parseExchangeLogs(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement logs = data.getAsJsonObject().get("exchange_logs");
+        if (logs == null || !logs.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = logs.getAsJsonArray();
+        List<ExchangeItemBean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                ExchangeItemBean exchangeItemBean = gson.fromJson(jsonArray.get(i), ExchangeItemBean.class);
+                // A null entry in the array gives no bean, and is treated as an unreadable record.
+                if (exchangeItemBean == null) {
+                    return null;
+                }
+                beans.add(exchangeItemBean);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return beans;
+    }
+
     private ExchangeListAdapter.OnClickListener onClickListener = new ExchangeListAdapter.OnClickListener() {
         @Override
         public void onClick(ExchangeItemBean exchangeItemBean) {
